Touch regions built for a point shrink when the point lies near the edge of the viewport, because whatever reaches past the edge is cut off. A tap in a corner is left with about a quarter of the usual touch area, so controls placed along the edges are the hardest to hit. Callers should be able to ask for point regions that keep their full size near an edge by being moved inward instead. Clipping must stay the default, a point outside the viewport must keep clipping, and regions built from an object's rectangle must not change.

The touch box for a point is 5% of each viewport dimension, built symmetrically around the point by rectAround, and handed to create with includeProxy set to true. The comment on create says that every region it builds is then clipped to the viewport. In the middle of the screen that costs nothing. Close to an edge, part of the box lies outside and is thrown away, so the finger gets a smaller target exactly where people tend to be less precise.

Take the 1080x1920 viewport that the existing comment uses, where the box is 54x96. For a tap at (0, 0) the box runs from -27 to 27 horizontally and from -48 to 48 vertically. Clipping leaves 27x48, a quarter of the area. The proxy is 1.5 times as large, so 81x144, and it shrinks to 40.5x72 in the same way. Its whole purpose is to catch near misses, yet in the corner it is smaller than the ordinary box would be in the open.

The alternative I want is to slide the region inward until it fits. For the same tap the box becomes 0 to 54 by 0 to 96, and the proxy 0 to 81 by 0 to 144. A tap on the right edge at (1080, 960) shows the one-sided case: the box spans 1053 to 1107 horizontally today and loses its right half, while sliding gives 1026 to 1080 and leaves the vertical span of 912 to 1008 alone. The proxy goes from 1039.5 to 1120.5 over to 999 to 1080.

I considered simply enlarging the 5% figure, or widening the 1.5 factor, but either would grow every touch region, including those in the middle where nothing is wrong, and a corner tap would still keep only a quarter of whatever size I chose. Compensating near the edge by stretching the remaining part would work too, but it changes the size in a way that depends on position, which is the very thing I want to get rid of. A translation keeps the size constant and needs only one offset per axis.

This has to be a choice and not a new default. Somebody may rely on the region being centred on the touch, at least until the clip, and a shifted region is no longer centred: near the corner it reaches further into the screen than the finger does. So I introduce a small public enum, EdgeMode, with CLIP and SHIFT, and give forPoint and forPointScaled versions that take it. The existing signatures stay and pass CLIP, and in that mode the helper returns the very rectangle it was given, so the present results hold for every caller.

The next question is whether the public create should offer the mode as well. I decide against it. There the rectangle is probably the real bounds of an object, and moving it would claim that the object is somewhere it is not. Worse, an object entirely off screen would have its regions dragged into view and start collecting hits. The version of create that accepts the mode is therefore private, and the public one always clips.

The same hazard exists for points in a smaller form. Nothing in forPointScaled checks that the point lies inside the viewport, and shifting a far-off point would pull a full-size box to the nearest edge. I therefore apply SHIFT only when the point is within the viewport, with both borders counted as inside, and fall back to CLIP otherwise. A point at x = 1080 still shifts, while one at x = 1085 behaves as it does today. The method comment has to say so, since a caller who asks for SHIFT would otherwise be surprised.

The box and the proxy have to be fitted separately. If I moved only the box, the proxy would still be clipped, and a corner tap would have a 54x96 box inside a 40.5x72 proxy, which is upside down. The proxy starts out around the original centre and gets its own offset, which is larger because it reaches further out. In each axis it still covers the box, because both are pushed only as far as the same edge. The comment that describes the proxy as sharing the centre needs a qualification, as that no longer holds after a shift.

Sliding cannot fail for lack of room. The box takes 5% of each dimension and the proxy 7.5%, so a region can cross the left edge or the right edge but never both, and the offset needs no case for a rectangle wider than the viewport. The clip still runs after the shift, which is harmless for a region already inside and trims any sliver that float rounding might leave. The helper copies the RectF before it calls offset, so the rectangle passed in is not altered.

Priorities are not touched. The ordinary region keeps its reference value and the proxy a tenth of it, so 1000 and 100 for a default point, in either mode. Only the position and the surviving size of the bounds differ, and only for callers who ask for that.

Tests should pin the corner case at (0, 0) with both modes, the right-edge case at (1080, 960), and a central point where both modes must agree exactly. One more should take a point just outside, such as (1085, 960), and check that SHIFT gives the same bounds as CLIP. Comparisons need a small tolerance because 0.05f is not exact. RectF and PointF are Android classes, so these tests probably need an instrumented run or an environment that supplies working versions of them.

@@ -14,10 +14,41 @@
  * a viewport
  */
 public class HitRegions {
+    /**
+     * How the regions of a touch point are fitted to the viewport when they reach past its edge.
+     */
+    public enum EdgeMode {
+        /** Cut off the part outside, so regions near an edge get smaller. */
+        CLIP,
+        /** Move the region inward, so regions near an edge keep their size. */
+        SHIFT
+    }
+
     final List<PrioritizedRect> regions;
 
     private HitRegions(List<PrioritizedRect> regions) {
         this.regions = regions;
+    }
+
+    private static RectF fitToEdges(Size viewport, RectF rect, EdgeMode edgeMode) {
+        if (edgeMode == EdgeMode.CLIP) {
+            // Left as it is: create() clips every region at the end
+            return rect;
+        }
+        RectF shifted = new RectF(rect);
+        shifted.offset(
+                inwardOffset(rect.left, rect.right, viewport.getWidth()),
+                inwardOffset(rect.top, rect.bottom, viewport.getHeight())
+        );
+        return shifted;
+    }
+
+    // Touch regions are far smaller than the viewport, so at most one end lies outside.
+    private static float inwardOffset(float start, float end, float limit) {
+        if (start < 0) {
+            return -start;
+        }
+        return Math.min(0, limit - end);
     }
 
     private static RectF rectAround(PointF p, float w, float h) {
@@ -34,6 +65,12 @@
      * viewport.
      */
     public static HitRegions create(Size viewport, RectF rect, int refZIndex, boolean includeProxy) {
+        return create(viewport, rect, refZIndex, includeProxy, EdgeMode.CLIP);
+    }
+
+    // Private because shifting only suits touch points: it would pull off-screen objects into view.
+    private static HitRegions create(Size viewport, RectF rect, int refZIndex, boolean includeProxy,
+                                     EdgeMode edgeMode) {
         List<PrioritizedRect> regions = new ArrayList<>();
 
         PointF center = new PointF(rect.centerX(), rect.centerY());
@@ -42,11 +79,13 @@
         float height = rect.height();
 
         // Add standard region
-        regions.add(new PrioritizedRect(rect, refZIndex));
+        regions.add(new PrioritizedRect(fitToEdges(viewport, rect, edgeMode), refZIndex));
 
         if (includeProxy) {
-            // Then calculate and add the proxy: a larger area around the same centre with lower priority
-            RectF proxyRect = rectAround(center, width * 1.5f, height * 1.5f);
+            // Then calculate and add the proxy: a larger area around the same centre with lower priority.
+            // It is fitted on its own, so after a shift the two centres may differ.
+            RectF proxyRect = fitToEdges(
+                    viewport, rectAround(center, width * 1.5f, height * 1.5f), edgeMode);
 
             // Proxy priority is a tenth of the reference, rounded: 1000 gives 100, and references
             // of 4 or below give 0.
@@ -64,16 +103,32 @@
 
     // Factory
     public static HitRegions forPoint(Size viewport, PointF point) {
+        return forPoint(viewport, point, EdgeMode.CLIP);
+    }
+
+    public static HitRegions forPoint(Size viewport, PointF point, EdgeMode edgeMode) {
         // Default priority 1000 puts touch regions above typical object z-indexes.
-        return forPointScaled(viewport, point, 1000);
+        return forPointScaled(viewport, point, 1000, edgeMode);
     }
 
     public static HitRegions forPointScaled(Size viewport, PointF point, int priority) {
+        return forPointScaled(viewport, point, priority, EdgeMode.CLIP);
+    }
+
+    /**
+     * Builds the touch regions with the given edge handling. A point outside the viewport is always
+     * clipped, since shifting would pull its regions into view.
+     */
+    public static HitRegions forPointScaled(Size viewport, PointF point, int priority,
+                                            EdgeMode edgeMode) {
         // Touch area is 5% of each viewport dimension: a 1080x1920 viewport gives a 54x96 box
         // around the point.
         float w = viewport.getWidth() * 0.05f;
         float h = viewport.getHeight() * 0.05f;
-        return create(viewport, rectAround(point, w, h), priority, true);
+        boolean inside = point.x >= 0 && point.x <= viewport.getWidth()
+                && point.y >= 0 && point.y <= viewport.getHeight();
+        return create(viewport, rectAround(point, w, h), priority, true,
+                inside ? edgeMode : EdgeMode.CLIP);
     }
 
     /**
